Submitting the proof images changes the grid itself: the empty "add" slot is taken out before the upload and comes back only if the upload fails. If the upload succeeds but the submission goes no further, the user stays on this screen with no way to add another picture. The rules for the add slot, the five-image limit and the submit button are also repeated in every place that changes the images, so they can drift apart. Submitting should leave the grid as the user arranged it, and these rules should behave the same wherever images are added or removed.

The grid list, paths, does two jobs. It holds the real image paths, and it may end in an empty string that acts as the add cell. The submit branch needs only the images, so it removes that trailing empty string from paths itself and then hands the same list to startUpload. From that moment the screen's own state is altered for the sake of an upload whose outcome is not yet known.

The repair sits in one place, message code -2, which handles a failed upload. It checks for room, appends the empty string and passes the list to the adapter. Nothing in the submit branch arranges the same for any other outcome. When the upload succeeds and the later publish or status step does not lead to another screen, the add cell probably stays gone, because those branches have no evident reason to know about it.

Take paths as [a, ""] when the user taps submit. Today the list becomes [a] and startUpload receives that same object. If the upload fails, code -2 turns it back into [a, ""]. If the upload works and a later step stops, the list is still [a], with nothing at its end to offer another picture. With the new lines, startUpload receives a separate list [a], and paths is [a, ""] throughout, whatever happens afterwards.

I could add the same restoring block to each further outcome, but that multiplies the very thing that causes trouble: every new ending would have to remember a step taken in a different branch. It is simpler never to take the cell out. Copying at most five strings costs nothing worth weighing, so the submit branch builds images from paths, removes the empty string from the copy and uploads that.

The copy also separates the upload from later changes to the grid. At present the uploader and the grid share one ArrayList, so an image deletion or a restored add cell while an upload runs would alter the list the uploader was given. Whether it reads the list late enough to notice would have to be checked in that class. With a separate list the question does not matter, since what was on screen at the tap is what goes up.

Once submit leaves paths alone, code -2 has nothing to repair. I drop the restoring block and the setPaths call there, and the comment that explains them, because its reason no longer holds. The toast text and the dismissal of the progress dialog stay as they are. The user still sees the images and the add cell after a failed upload, only now because they never went away.

The second half of the work concerns the mutations themselves. Picker results, a camera result, the viewer's deletions and message code 7 each carry their own version of the rules: where a new image goes, when the add cell is dropped or restored, and when tvOffer is blue and clickable. The block that sets the submit background and clickability appears four times with the same condition, paths.size() above one. Fixing submit while leaving these copies would keep the rule that the add cell depends on spread over the class.

I give each rule one home. addImage inserts in front of the add cell and trims the cell when the list passes mMaxLen. restoreAddCell appends it when there is room and none is present. updateSubmitState sets the background and the clickable flag, and refreshGrid pairs that with setPaths for the three activity results. These are small private methods next to the popup code, so nothing outside the class can notice them.

Ordinary results must come out as before. Take [a, b, c, ""] with d and e chosen in the picker. The present loop inserts each before the last element, reaches [a, b, c, d, e, ""], breaks at six entries, and then drops the trailing empty string, leaving [a, b, c, d, e]. The new method gives [a, b, c, d, ""] after d; e then makes six entries and the last one is removed at once, so the final list is the same five images in the same order. If a sixth path were handed over, both versions ignore it, the old one through its break and the new one because no add cell is left.

There is one odd input where the two differ. If five real images are held and another arrives anyway, today's code inserts it before the last image, giving [a, b, c, d, f, e]. The trim then does nothing, because the last element is not empty, so six images remain. addImage finds no add cell and leaves the five alone. That state should not arise through normal taps, since the add cell is what opens the menu, but the limit is better held by the method than by the assumption.

The missing add cell has a similar effect on order. With [a, b] left over from a submission, the present insertion at size minus one would place c between them, as [a, c, b]. Because submit now keeps the cell, the list at that point is [a, b, ""] and c lands where the user expects, after b. This is why I treat the snapshot and the shared insertion as one change.

Code 7 needs a little care. It builds a new BlindAddPictureAdapter and attaches it again, where the other updates call setPaths. I keep that, since the adapter may hold some state per cell that the rebuild is meant to reset, and nothing here justifies altering it. So that branch calls restoreAddCell and updateSubmitState but not refreshGrid. In the picker branch I also rename the local list to selectedImgs, which ends the shadowing of the field and the need for the comment about it.

A submit with no real image behaves as before apart from the list: nothing is uploaded when the copy is empty, and paths stays [""] where it would have become empty. The button is not meant to be clickable in that state anyway, since updateSubmitState requires more than one entry. The other screens that open this one by its class are unaffected, because no extra, request code or result changes.

A test should pin the list contents around submit first: [a, ""] must still be [a, ""] after the tap, with [a] handed to the uploader, both when the upload fails and when it succeeds and a later step does not. Next come the bounds of insertion, from one image up to the fifth, where the add cell must vanish, and a sixth, which must be refused. Finally, deleting from five images must bring the cell back, and deleting the only image must leave [""] with tvOffer grey and not clickable.

@@ -235,18 +235,15 @@
                     progress.setMessage("图片上传中...");
                     progress.show();
 
-                    // A trailing empty placeholder is dropped before upload. For example, [a, ""]
-                    // becomes [a].
-                    if (!paths.isEmpty() && "".equals(paths.get(paths.size() - 1))) {
-                        if (paths.size() - 1 > -1) {
-                            paths.remove(paths.size() - 1);
-                        }
-                    }
-
-                    if (!paths.isEmpty()) {
+                    // Uploads a copy without the add cell, so the grid keeps its own list whatever
+                    // the outcome. For example, [a, ""] uploads [a] and stays [a, ""].
+                    ArrayList<String> images = new ArrayList<>(paths);
+                    images.remove("");
+
+                    if (!images.isEmpty()) {
                         // This activity is the listener, so the upload outcome arrives through
                         // onPicUploadFail or onPicUploadSuccessFul.
-                        UploadPicToAliyunUtil.getInstance(getApplicationContext()).startUpload(paths, this);
+                        UploadPicToAliyunUtil.getInstance(getApplicationContext()).startUpload(images, this);
                     }
                 } else {
                     Toast.makeText(context, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -346,6 +343,53 @@
     }
 
     /**
+     * Inserts an image in front of the add cell and drops the cell once five images are held; for
+     * example, [a, b, c, d, ""] plus e gives [a, b, c, d, e]. Without an add cell the grid is full
+     * and the image is ignored.
+     */
+    private void addImage(String path) {
+        int addCell = paths.indexOf("");
+        if (addCell < 0) {
+            return;
+        }
+        paths.add(addCell, path);
+        if (paths.size() > mMaxLen) {
+            paths.remove(paths.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the add cell whenever there is room for another image and none is present.
+     */
+    private void restoreAddCell() {
+        if (paths.size() < mMaxLen && !paths.contains("")) {
+            paths.add("");
+        }
+    }
+
+    /**
+     * More than one entry means at least one real image, so submit is enabled; otherwise it is
+     * greyed and not clickable.
+     */
+    private void updateSubmitState() {
+        if (paths.size() > 1) {
+            tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
+            tvOffer.setClickable(true);
+        } else {
+            tvOffer.setBackgroundResource(R.drawable.bg_blind_gryy_kuang);
+            tvOffer.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the current paths in the grid and brings the submit view in line with them.
+     */
+    private void refreshGrid() {
+        adapter.setPaths(paths);
+        updateSubmitState();
+    }
+
+    /**
      * Converts a string list to JSON array text; null gives "[]", and ["a", "b"] gives ["a","b"]
      * with each element escaped by JSONArray.
      */
@@ -402,12 +446,8 @@
                 if (progress != null) {
                     progress.dismiss();
                 }
-                // Puts the add cell back, since the submit step removed it before the upload; this
-                // lets the user retry or add more.
-                if (paths.size() < 5 && !paths.contains("")) {
-                    paths.add("");
-                }
-                adapter.setPaths(paths);
+                // Submit uploads a copy, so the grid is unchanged and the user can retry or add
+                // more.
                 Toast.makeText(context, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
@@ -571,20 +611,12 @@
                 // Removes the entry at msg.arg1 and restores the add cell; for example, [a, b, ""]
                 // minus index 0 gives [b, ""], so size 2 keeps submit enabled.
                 paths.remove(msg.arg1);
-                if (paths.size() < 5 && !paths.contains("")) {
-                    paths.add("");
-                }
+                restoreAddCell();
                 // The adapter is rebuilt and reattached here, while the other paths updates call
                 // setPaths on the existing adapter.
                 adapter= new BlindAddPictureAdapter(context, paths, imgGrid, handler);
                 imgGrid.setAdapter(adapter);
-                if (paths.size()>1){
-                    tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
-                    tvOffer.setClickable(true);
-                }else{
-                    tvOffer.setBackgroundResource(R.drawable.bg_blind_gryy_kuang);
-                    tvOffer.setClickable(false);
-                }
+                updateSubmitState();
                 break;
             // Codes 13 to 16 are the withdrawal outcomes posted by Tixian: success, bank card
             // needed, failure message, and other status.
@@ -698,36 +730,14 @@
         }
         switch (requestCode){
             case 88:
-                // This local list shadows the field; this.paths is the grid's list.
-                ArrayList<String> paths = data.getStringArrayListExtra("selectedImgs");
-                if (paths != null && paths.size() > 0) {
-                    for (int i = 0; i < paths.size(); i++) {
-                        // Each picked path is inserted before the last element, which keeps the
-                        // add cell last; the loop stops once the size passes five. For example,
-                        // [a, b, c, ""] plus d and e gives [a, b, c, d, e, ""], six entries.
-                        this.paths.add(this.paths.size() - 1, paths.get(i));
-                        if (this.paths.size() > 5) {
-                            break;
-                        }
+                ArrayList<String> selectedImgs = data.getStringArrayListExtra("selectedImgs");
+                if (selectedImgs != null) {
+                    // Picked images beyond the fifth are ignored by addImage.
+                    for (String path : selectedImgs) {
+                        addImage(path);
                     }
                 }
-                // At six entries the trailing add cell is dropped, leaving five real images and no
-                // add slot.
-                if (this.paths.size() > 5) {
-                    if ("".equals(this.paths.get(this.paths.size() - 1))) {
-                        this.paths.remove(this.paths.size() - 1);
-                    }
-                }
-                adapter.setPaths(this.paths);
-                // More than one entry means at least one real image, so submit is enabled;
-                // otherwise it is greyed and not clickable.
-                if (this.paths.size()>1){
-                    tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
-                    tvOffer.setClickable(true);
-                }else{
-                    tvOffer.setBackgroundResource(R.drawable.bg_blind_gryy_kuang);
-                    tvOffer.setClickable(false);
-                }
+                refreshGrid();
                 break;
             case 66:
                 if (data !=  null){
@@ -739,22 +749,8 @@
                     }
 
                     if (image_path != null) {
-                        // Inserted before the add cell in the same way as picker results, then
-                        // trimmed at six entries to five images with no add cell.
-                        this.paths.add(this.paths.size() - 1, image_path);
-                        if (this.paths.size() > 5) {
-                            if ("".equals(this.paths.get(this.paths.size() - 1))) {
-                                this.paths.remove(this.paths.size() - 1);
-                            }
-                        }
-                        adapter.setPaths(this.paths);
-                        if (this.paths.size()>1){
-                            tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
-                            tvOffer.setClickable(true);
-                        }else{
-                            tvOffer.setBackgroundResource(R.drawable.bg_blind_gryy_kuang);
-                            tvOffer.setClickable(false);
-                        }
+                        addImage(image_path);
+                        refreshGrid();
                     }
                 }
                 break;
@@ -765,19 +761,8 @@
                     // duplicate entries of a path all go.
                     this.paths.removeAll(removedimgs);
                 }
-                // Restores the add cell after deletions whenever there is room and none is
-                // present.
-                if (this.paths.size() < 5 && !this.paths.contains("")) {
-                    this.paths.add("");
-                }
-                adapter.setPaths(this.paths);
-                if (this.paths.size()>1){
-                    tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
-                    tvOffer.setClickable(true);
-                }else{
-                    tvOffer.setBackgroundResource(R.drawable.bg_blind_gryy_kuang);
-                    tvOffer.setClickable(false);
-                }
+                restoreAddCell();
+                refreshGrid();
                 break;
             case 0:
             case 7:
